The overridden with-methods in MetricGroup restate what AssignmentGroup already does. Each one calls the inherited setter itself and returns this, when the parent class already has a with-method of the same name. These overrides exist only to narrow the return type to MetricGroup. Because they copy the parent's logic, any later change to an inherited with-method would silently bypass MetricGroup chains. The overrides should keep their MetricGroup return type and current results, but leave the work to the parent. The comments describing the with-methods should stay accurate.

MetricGroup adds two required elements, relationTrace and filterRelationType, to what it inherits from AssignmentGroup. Each of those two fields has a plain getter and setter and a chainable with-method. The with-method calls the setter and returns this. That part is sound: those with-methods belong to this class, and nothing else could do their work.

The rest of the class is the twelve overrides of inherited with-methods: withRepresentationContainers, withRules, withName, withDescription, withLocked, withCreatedBy, withLastModifiedBy, withResourceType, withResourceId, withLastModified, withCreatedOn and withIsSystem. Each carries @Override, so AssignmentGroup or one of its ancestors declares a with-method with the same parameter. The only reason to override is covariance. The caller gets a MetricGroup back, so a chain such as withRepresentationContainers(c).withFilterRelationType(f) compiles without a cast, as the comment above that override says.

The weakness is in the bodies. Every override calls the matching setter directly, for example setName(value) or setLocked(value), and then returns this. That restates, in this class, what the inherited with-method is meant to do. The parent's with-method is the one place that defines what "with" means for that property. Today it probably just calls the same setter, so nothing differs. But the subclass has quietly taken a second copy of that knowledge. If the parent's with-method ever does more than set the value, a MetricGroup chain would skip it, and nothing here would show it.

The fix that follows from what the overrides are for is to let them delegate. Each override calls super.withX(value) for its effect, throws away the AssignmentGroup-typed result, and returns this as a MetricGroup. The body stays two lines, and the signature, parameter type and return type stay exactly as they are. Only what the body calls changes. The subclass then adds nothing but the narrowed return type, which is the one thing it has to add.

I considered returning (MetricGroup) super.withName(value) in one line. That is shorter, but it rests on the parent returning this, which I can only assume, not confirm from here. If the parent ever returned a fresh object, the cast would fail with a ClassCastException at run time. Ignoring the parent's return value and returning this keeps today's guarantee that the chain stays on the same instance, whatever the parent returns.

Dropping the overrides is not an option either. Without them, withName would return AssignmentGroup, and every caller that chains a MetricGroup-only method after an inherited one would stop compiling. MetricGroups hands out MetricGroup instances and ObjectFactory builds them with new MetricGroup(), so such chains are the normal way to fill one in. Making AssignmentGroup generic over its own type would also remove the overrides. But that reshapes a shared parent, and probably its siblings, and goes well beyond removing duplication in this class.

The two field-specific with-methods, withRelationTrace and withFilterRelationType, have no inherited counterpart. They keep calling their own setters. That means the comment "Each with-method calls its setter and returns this" is no longer true of every with-method. I split it: the methods for the fields declared here call their setter and return this, and the overrides delegate to the inherited with-method and return this. The example withName("m").withRelationTrace(t) still holds, since both values end up on the same object.

The class header says the inherited with-methods are overridden with a MetricGroup return type so a chain stays on this class. That stays true. I extend it to say that each override hands its value to the AssignmentGroup with-method of the same name and only narrows the type of the result, so a reader of the header knows where the behaviour lives.

The comment on withLastModified says the boxed Long lets null reach setLastModified unchanged. After the change, the value goes to super.withLastModified instead. The parameter is still a Long and is passed through untouched, so null still arrives unchanged. It now arrives at the inherited with-method, which probably hands it to setLastModified. I reword the comment to say null reaches the inherited withLastModified unchanged. I keep the contrast with the primitive boolean values of withLocked and withIsSystem, which is still accurate: those still take boolean, and super.withLocked and super.withIsSystem receive a boolean.

Take an example. Under the present lines, new MetricGroup().withName("m") calls setName("m") and returns the same MetricGroup, whose name is then "m". Under the new lines, it calls super.withName("m"), which probably calls setName("m"). The returned AssignmentGroup reference is discarded, and the override returns the same MetricGroup, whose name is "m". A second example: withLastModified(null) today passes null to setLastModified. After the change it passes null to super.withLastModified, and the chain still returns this. In both cases the caller sees the same object and the same stored value, unless the parent's with-method does something beyond its setter. In that case the caller now gets that behaviour too, which is the point.

Edge cases are few. The super call is a plain statement, so Java accepts discarding its result. The argument types line up exactly because each override already shares the parent's parameter list, which @Override enforces. No new import is needed, because AssignmentGroup is in the same package and is referenced only through super. The XML binding is untouched: the fields, their @XmlElement(required = true) markings and the propOrder stay as they are, so the marshalled form does not change.

A test should pin down three things. First, every override still returns the very instance it was called on, checked with assertSame on a MetricGroup. Second, the value shows up through the parent's getter afterwards, for example getName after withName("m") and getLastModified being null after withLastModified(null). Third, a mixed chain such as withName("m").withRelationTrace(t).withFilterRelationType(f) leaves all three values on one object. The third check also confirms at compile time that the covariant return type survives.

Nothing else in the class depends on how the overrides are implemented. The constructor path used by ObjectFactory and the list element type exposed by MetricGroups keep working as before.

@@ -3,7 +3,8 @@
  * type to the fields inherited from AssignmentGroup. Both added fields are required elements and
  * are written in propOrder after the inherited content. Values are set through setters or the
  * chainable with-methods. The inherited with-methods are overridden with a MetricGroup return
- * type, so a chain stays on this class from start to end.
+ * type, so a chain stays on this class from start to end; each override hands its value to the
+ * AssignmentGroup with-method of the same name and only narrows the type of the result.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -41,7 +42,8 @@
         this.filterRelationType = value;
     }
 
-    // Each with-method calls its setter and returns this. For example,
+    // The with-methods for the fields declared here call their setter and return this; the
+    // overrides below delegate to the inherited with-method and return this. For example,
     // withName("m").withRelationTrace(t) leaves both values on the same object.
     public MetricGroup withRelationTrace(RelationTraceResource value) {
         setRelationTrace(value);
@@ -57,75 +59,75 @@
     // withRepresentationContainers(c).withFilterRelationType(f) chains without a cast.
     @Override
     public MetricGroup withRepresentationContainers(RepresentationContainerSet value) {
-        setRepresentationContainers(value);
+        super.withRepresentationContainers(value);
         return this;
     }
 
     @Override
     public MetricGroup withRules(AssignmentRules value) {
-        setRules(value);
+        super.withRules(value);
         return this;
     }
 
     @Override
     public MetricGroup withName(String value) {
-        setName(value);
+        super.withName(value);
         return this;
     }
 
     @Override
     public MetricGroup withDescription(String value) {
-        setDescription(value);
+        super.withDescription(value);
         return this;
     }
 
     @Override
     public MetricGroup withLocked(boolean value) {
-        setLocked(value);
+        super.withLocked(value);
         return this;
     }
 
     @Override
     public MetricGroup withCreatedBy(UserSmallReference value) {
-        setCreatedBy(value);
+        super.withCreatedBy(value);
         return this;
     }
 
     @Override
     public MetricGroup withLastModifiedBy(UserSmallReference value) {
-        setLastModifiedBy(value);
+        super.withLastModifiedBy(value);
         return this;
     }
 
     @Override
     public MetricGroup withResourceType(ResourceTypeType value) {
-        setResourceType(value);
+        super.withResourceType(value);
         return this;
     }
 
     @Override
     public MetricGroup withResourceId(String value) {
-        setResourceId(value);
+        super.withResourceId(value);
         return this;
     }
 
-    // A boxed Long parameter, so null reaches setLastModified unchanged, unlike the primitive
-    // boolean values passed to withLocked and withIsSystem.
+    // A boxed Long parameter, so null reaches the inherited withLastModified unchanged, unlike
+    // the primitive boolean values passed to withLocked and withIsSystem.
     @Override
     public MetricGroup withLastModified(Long value) {
-        setLastModified(value);
+        super.withLastModified(value);
         return this;
     }
 
     @Override
     public MetricGroup withCreatedOn(Long value) {
-        setCreatedOn(value);
+        super.withCreatedOn(value);
         return this;
     }
 
     @Override
     public MetricGroup withIsSystem(boolean value) {
-        setIsSystem(value);
+        super.withIsSystem(value);
         return this;
     }
 
